When the doctor's photo fails to download, the detail screen keeps its current image and offers no way to fetch the photo short of reopening the record. Let the user tap the image to try again after a failure, so a brief network drop is easy to recover from.

The download callback hands its bitmap to onView, and onView acts only when that bitmap is non-null. The comment there says a null bitmap means a failed download, so the failure is already recognised and then dropped: the head image stays as it is and nothing on it reacts. BalanceActivity opens this screen through an Intent, so today the way to get another attempt is probably to go back and open the record again.

I want the failure branch to make the head image tappable, with the tap starting the same download again. The running callback can pass itself to onView, so a retry reuses it and its result goes through the same path as the first attempt. Keeping the callback in a field, or writing a second one for the tap, would add state or duplicate code for no gain. An automatic retry is the other option, but it could keep hitting a dead connection, whereas a tap leaves the timing to the user. The address comes from detail.getWebPhoto(), the record's own photo value.

The callback may arrive on any thread, so attaching the listener has to go through runOnUiThread, just as setting the bitmap does. The tap detaches the listener before it starts the download, so impatient tapping cannot stack up requests; only another failure attaches it again. After a success no listener is left, and a photo that loads first time never gets one. I still have to check that ConsultImageUtil makes a fresh attempt for an address that has just failed.

With a null bitmap, the present condition is false and onView returns having done nothing; afterwards the image is unchanged but a tap starts one new download. With a valid bitmap, both versions set it on the image. A test should deliver null, tap twice and expect a single new request, then deliver a bitmap and expect it displayed with further taps doing nothing. A second null should make the image tappable once more.

@@ -115,7 +115,7 @@
 							public void onDownload(String url, Bitmap img) {
 								// The callback may come from any thread, which is why onView
 								// switches to the UI thread.
-								onView(img);
+								onView(img, this);
 							}
 						});
 			}
@@ -159,13 +159,28 @@
 		mTxtJinE.setText(detail.getCostMoney() + "");
 	}
 
-	private void onView(final Bitmap img) {
-		// A null bitmap from a failed download leaves the current image in place.
+	private void onView(final Bitmap img, final IImageDown callback) {
 		if (img != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mImgDtrHead.setImageBitmap(img);
+				}
+			});
+		} else {
+			// A null bitmap from a failed download leaves the current image in place and lets a
+			// tap on it try again.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mImgDtrHead.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One tap starts one download; only another failure allows the next.
+							v.setOnClickListener(null);
+							ConsultImageUtil.downLoad(detail.getWebPhoto(), callback);
+						}
+					});
 				}
 			});
 		}
